When a post-session questionnaire is finished and the post-session survey is enabled, leaving the results screen always sends the user to the survey. The only way past it is to turn the stored preference off, which also affects later sessions. Please let the results screen offer a skip: it should be able to tell whether the survey would come next, and to end the session without it. Skipping must do the same cleanup as a normal exit, then go where the user would go with the survey disabled. Existing callers of `resetSession` must see no difference.

`resetSession` does two jobs in one body. It first tears the session down: it stops and releases the audio player, deactivates the pressure provider, resets the data logger and so on. It then chooses the next route. The survey is the first route checked, and its condition is `isPostSession && appSharedPreferences.isPostSessionSurveyEnabled`. Neither operand reflects what the user wants at that moment: one describes the questionnaire and the other is a stored setting.

The need follows directly from that condition. A user who has just finished a session and does not want to answer more questions has no path the screen can offer. Clearing the preference on their behalf would work once, but it would also stop the survey after every later session, which is a different decision. The screen also has no single value on this class that says whether the survey comes next, so it could not decide when a skip action makes sense without repeating the condition itself.

I want two additions to the public surface. The first is a read-only property, `isSurveyDue`, that holds the existing condition. The second is a function, `resetSessionWithoutSurvey`, that ends the session and ignores the survey. `resetSession` keeps its name and its empty parameter list, and it uses `isSurveyDue` for its own decision. The value the screen reads and the route actually taken therefore come from one expression.

The obvious alternative is a `skipSurvey` parameter on `resetSession` with a default value of false. Ordinary Kotlin calls would still compile, but the signature would change, and any Java caller or stored callable reference might then need attention. A separate function avoids that question, and it reads clearly at the call site, where a bare `true` would not. Writing the preference from this class is the other alternative, and I reject it because skipping once should not change a setting.

To avoid copying the cleanup, I split the body into two private functions. `tearDownSession` takes everything up to and including `sessionDataLogger.reset()`, and `navigateOnward` takes the route selection. Both public functions call the first and then the second, so a skipped survey cannot leave the audio player unreleased or the logger unreset. The order within the teardown stays as it is, and navigation still comes last.

`navigateOnward` receives a `showSurvey` flag, and its first branch tests only that flag. When the flag is false, control falls through to the remaining branches, which the present comment lists as program, dashboard and then the deeplink fallback. That is exactly the sequence followed today when the survey is disabled, so I do not need a second set of routing rules for the skip.

Take a post-session result with the survey enabled and `isNextSession` true. Today `resetSession` navigates to the survey route with `/true` appended, and nothing else is possible. Afterwards `resetSession` still does that, because `isSurveyDue` is true, while `resetSessionWithoutSurvey` goes to the program route. If the survey is disabled for the same result, `isSurveyDue` is false and both functions go to the program route, which matches the example in the present comment.

The timing of the reads deserves care. At present, `questionnaireData.isPostSession` and the preference are read after the teardown. I keep that order by evaluating `isSurveyDue` as the argument to `navigateOnward`, after `tearDownSession` has returned. The property is a getter rather than a value stored at construction, so it follows later changes to the questionnaire data or the preference. It is not observable, however, so a screen should read it when it draws the results instead of expecting an update. Calling the skip function when no survey is due is harmless, because the flag would have been false anyway.

Several comments name `resetSession` as the place where something happens, and they need to follow the code. The note on the follow-up job should point to `tearDownSession`, and the note on `isBackEnabled` should point to `navigateOnward`, where the program route is now built. The file header should mention the new way out. The comment about branch order moves to `navigateOnward`, and the remark that the player is released has to appear on the public function too, since that is the documentation a caller reads.

Tests should pin down both exits with the survey due: `resetSession` reaches the survey route with the `isNextSession` value appended, and `resetSessionWithoutSurvey` reaches the program route when `isNextSession` is true. With `isNextSession` false, the skip should reach the dashboard if that is enabled and use the deeplink request otherwise. A further test should check that `isSurveyDue` is true only when both the post-session flag and the preference are true. Finally, the skip should be shown to release the audio player and reset the logger, and to leave the survey preference untouched.

@@ -4,7 +4,8 @@
  * onSessionResultsLoaded turns the response into a ResultsSummary, saves it under the same key and
  * launches a follow-up job. resetSession stops audio, cancels that job, disconnects Bluetooth,
  * clears the shared game config selection and calibration data, resets the logger and then
- * navigates. Saving the state before setState lets a recreated model restore the loaded results.
+ * navigates. resetSessionWithoutSurvey does the same but never routes to the post-session survey.
+ * Saving the state before setState lets a recreated model restore the loaded results.
  */
 package com.talratix.guarda.game.ui.sessioncomplete
 
@@ -63,15 +64,23 @@
 ) : BaseSessionResultsViewModel(questionnaireRepository, analytics, savedStateHandle) {
 
     /**
-     * Kept so that resetSession can cancel the follow-up launched by the latest results load.
+     * Kept so that tearDownSession can cancel the follow-up launched by the latest results load.
      */
     private var resultsJob: Job? = null
 
     /**
-     * Interpolated into the program route built in resetSession, giving a route that ends in
+     * Interpolated into the program route built in navigateOnward, giving a route that ends in
      * /true.
      */
     override val isBackEnabled = true
+
+    /**
+     * True when [resetSession] would route to the post-session survey, so the screen can offer to
+     * skip it. Read afresh on every access, because the questionnaire data and the preference can
+     * both change.
+     */
+    val isSurveyDue: Boolean
+        get() = questionnaireData.isPostSession && appSharedPreferences.isPostSessionSurveyEnabled
 
     init {
         val savedState = savedStateHandle.get<SessionResultsUiState>("savedSessionResultsState")
@@ -134,9 +143,29 @@
     }
 
     /**
+     * Tears the session down and routes onward, to the post-session survey first when
+     * [isSurveyDue] is true. The audio player is released, so it should not be used after this
+     * call.
+     */
+    fun resetSession() {
+        tearDownSession()
+        navigateOnward(showSurvey = isSurveyDue)
+    }
+
+    /**
+     * Does the same teardown as [resetSession], for a user who declines the survey, and takes the
+     * route they would get with the survey disabled. The stored survey preference is not changed,
+     * so a later session can still lead to the survey.
+     */
+    fun resetSessionWithoutSurvey() {
+        tearDownSession()
+        navigateOnward(showSurvey = false)
+    }
+
+    /**
      * Audio is stopped and then released, so the player should not be used after this call.
      */
-    fun resetSession() {
+    private fun tearDownSession() {
         gameAudioPlayer.stop()
         gameAudioPlayer.release()
 
@@ -163,16 +192,17 @@
 
         // reset data logger
         sessionDataLogger.reset()
-
-        // questionnaireData comes from the base class; its post-session flag decides whether the
-        // survey branch can apply.
-        val isPostSession = questionnaireData.isPostSession
+    }
+
+    /**
+     * Branches are checked in order: survey, program, dashboard, then the deeplink fallback, and
+     * every route clears the back stack. For example, a post-session result with the survey
+     * disabled or skipped and isNextSession true goes to the program route.
+     */
+    private fun navigateOnward(showSurvey: Boolean) {
         val currentState = stateHolder.value as SessionResultsUiState
 
-        // Branches are checked in order: survey, program, dashboard, then the deeplink fallback,
-        // and every route clears the back stack. For example, a post-session result with the
-        // survey disabled and isNextSession true goes to the program route.
-        if (isPostSession && appSharedPreferences.isPostSessionSurveyEnabled) {
+        if (showSurvey) {
             navigate(
                 AcademyNavigation.Route(
                     route = "${AppDestinations.Survey.route}/${currentState.isNextSession}",
